Deleting one of my own posts can remove the wrong row. The screen remembers only the row's position when the delete icon is tapped. If the list is refreshed or loads more before the server answers, that position may point at a different post, and that post vanishes from the screen instead. Tapping delete again while a deletion is still pending overwrites the remembered row. Deleting the last visible post leaves a blank list, even when more posts exist on the server. Deletion should always remove the post that was tapped and handle the emptied list sensibly.

The delete flow has two parts. The adapter's delete callback receives a position. It stores that index in mDeletePosition, shows the confirmation dialog, and on confirm sends ForumRequestHelper.deleteMyForum with the id read from mForumBBsList at that position. Later the 16391 branch of dispatchNetResponse calls mForumBBsList.remove(mDeletePosition) when the status is "500", refreshes the layout and toasts delete_success. The comment there states the intent plainly: the list is not reloaded, and the saved index is used instead of anything from the response.

The weakness is that an index is only meaningful against the list as it was at tap time. Between the confirm and the delete response the list can change. The layout runs in RefreshMode.BOTH, so a pull-down triggers pullDown. Its response goes through setData, which clears the list on page 0 and refills it. A load-more appends a page. Either can arrive before the delete response, because both go through the same dispatch method with no ordering between request codes.

Here is a concrete case. The list holds A (id 5), B (id 6) and C (id 7), and I delete B, so mDeletePosition is 1. Before the answer comes back, a refresh returns a new first page of X (id 9), A, B, C. When the delete succeeds, the present code removes index 1, which is now A. A disappears from the screen while B, which the server actually deleted, stays. Nothing corrects this until the next refresh. Meanwhile tapping B again tries to delete a post that is already gone.

A second way to corrupt the index needs no network race at all. If the user taps delete on one row and confirms, then taps delete on another row before the first response arrives, mDeletePosition is overwritten. The first response then removes the second row's index, even though the server deleted the first post.

The fix I want is to stop trusting the index at response time. I will remember the post itself, by its id, and look its row up again when the success comes back. The id is already what goes over the wire: the request sends mForumBBsList.get(position).id+"". So I capture that same string when the icon is tapped, while the position still certainly names the tapped row, and send exactly that value. The request stays byte for byte what it is today. Nothing about the server protocol changes.

I also considered reloading the whole list from page 0 after every successful delete. That would be the most obviously correct option. But it discards the user's scroll position and all loaded pages, flashes the refresh state, and contradicts the deliberate choice in the existing comment to avoid a reload. A lookup by id keeps that choice and fixes the race. I also considered re-reading the index from the response, but the 16391 branch only ever receives a status and possibly a message, so there is no row information to use.

For the second problem, I want at most one deletion in flight. A boolean set on confirm and cleared when any 16391 response arrives does this. Taps on the delete icon while it is set are ignored, and so is a second confirm. I check the flag both at tap time and inside onConfirm, because a dialog opened before the flag was set could otherwise still be confirmed afterwards. I clear the flag at the top of the 16391 case, before any status branch, so "500", "-1" and any other status all release it. A failed request probably reaches this method with "-1", as the existing network_error branch suggests. If some failure path never calls back, the flag would stay set. That is worth checking in the request helper, but the existing "-1" handling makes it unlikely. I add no new toast for the ignored tap, because I only want to use string resources the file already references, and silently ignoring a duplicate tap is the least surprising behaviour.

The lookup itself is a small private method. It walks mForumBBsList and compares each bean's id+"" with the saved id. It returns the first matching index or -1. The string form is compared on both sides, so the result does not depend on the declared type of id. If the post is no longer in the list, for example because a refresh already dropped it since the server had deleted it, nothing is removed. The success toast still appears, because the server did report success.

Once deletion is reliable, one visible gap remains: the list can end up empty. Today, removing the last row just notifies the layout, and the user sees a blank area with no no-data state. Whether anything else exists depends on paging. setData leaves mPage at 0 only if the first page came back with fewer than 10 posts, which means everything was already loaded. In that case an empty list really means there are no posts, and loadNodata(0) shows the same first-page empty state that setData would show. If mPage is above 0, a full page arrived and the server may hold more posts. Showing "no data" would be wrong there, so I call pullDown. That resets mPage to 0 and fetches again, and the usual setData path decides between showing posts and the empty state.

Take two examples. First, page 0 returned 3 posts, so mPage is 0, and the user deletes all three one by one. After the third success the list is empty and the new code calls loadNodata(0) instead of leaving a blank view. Second, page 0 returned 10 posts, so mPage is 1, and the user deletes all 10. After the tenth success the list is empty, mPage is 1, and the new code calls pullDown. Under the present code both cases simply show an empty list.

mDeletePosition stays as a field and is still assigned at tap time. It is package-visible, and another class in the package could in principle read it, so I keep it but no longer use it for removal. The saved id is cleared as soon as the response is handled, so a stale id can never match a later list.

Several comments become false and need rewriting. The header says deletions are applied "using the position saved when the delete icon was tapped". The comment in onCollectDelete says the delete branch removes the row at the saved index. The 16391 comment says the saved row is removed and the list is never reloaded. Each of these must now describe removal by id and the reload that happens only when the list empties.

A test should pin down the following. With a list of A, B, C and a delete of B confirmed, a first-page refresh to X, A, B, C before a "500" delete response must leave X, A, C. A second delete tap while one is pending must send no request. A "-1" delete response must leave the list untouched and allow a new delete. Emptying a fully loaded list must call loadNodata(0). Emptying a list while mPage is above 0 must issue a new page-0 list request.

@@ -3,8 +3,10 @@
  * post's detail or its author's page on tap and deleting a post after confirmation. initView wires
  * the adapter and listeners and then asks for page 0. List and delete requests go out through
  * ForumRequestHelper with this fragment as receiver, and their results come back through
- * dispatchNetResponse. That method routes list pages to setData and applies deletions using the
- * position saved when the delete icon was tapped.
+ * dispatchNetResponse. That method routes list pages to setData and applies deletions by looking
+ * up the id of the post whose delete icon was tapped, so a refresh or page that lands in between
+ * cannot shift the removal onto another row. Only one deletion is sent at a time, and removing
+ * the last loaded post shows the no-data state or reloads from the first page.
  */
 package com.ralnevio.taishanaijiawang.activity.forum;
 
@@ -95,16 +97,26 @@
 			
 			@Override
 			public void onCollectDelete(final int position) {
-				// The delete branch of dispatchNetResponse removes the row at this saved index,
-				// not one taken from the response.
+				// Only one deletion is in flight at a time; taps while one is pending are ignored.
+				if (mDeletePending) {
+					return;
+				}
+				// The id is taken now, while position still names the tapped row; the delete
+				// branch of dispatchNetResponse looks the row up again by this id.
 				mDeletePosition = position;
+				final String postId = mForumBBsList.get(position).id+"";
 				DialogUtils.ComfirmDialog.showEleventhDialog(mContext, new DialogCallBack() {
 					
 					@Override
 					public void onConfirm() {
+						if (mDeletePending) {
+							return;
+						}
+						mDeletePending = true;
+						mDeletePostId = postId;
 						showProgressDialog(getString(R.string.updateinfo));
 						ForumRequestHelper.deleteMyForum(ForumMySendPostFragment.this, mLoginBean.id,
-									mForumBBsList.get(position).id+"", 1);
+									postId, 1);
 					}
 				});
 			}
@@ -137,7 +149,27 @@
 		mPage = 0;
 		getForumListData();
 	}
+	/** Index of the row whose delete icon was last tapped; removal uses mDeletePostId instead. */
 	int mDeletePosition = 0;
+	/** Id of the post whose deletion was last sent; cleared when its response is handled. */
+	String mDeletePostId = null;
+	/** True from confirming a deletion until its response arrives. */
+	boolean mDeletePending = false;
+
+	/**
+	 * Returns the index of the loaded post with the given id, or -1 when it is not in the list.
+	 */
+	private int findPostIndex(String postId) {
+		if (postId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mForumBBsList.size(); i++) {
+			if (postId.equals(mForumBBsList.get(i).id+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Pages are treated as holding 10 items: 10 or more advances mPage and re-enables loading
 	 * more, while fewer marks the end. For example, page 0 returning 10 posts replaces the list
@@ -204,13 +236,28 @@
 			}
 			break;
 		case 16391:
+			String deletedPostId = mDeletePostId;
+			mDeletePostId = null;
+			mDeletePending = false;
 			if ("500".equals(paramString)) {
-				// Removes the row saved in mDeletePosition; the list is not reloaded from the
-				// server.
-				mForumBBsList.remove(mDeletePosition);
+				// Removes the row that still carries the deleted post's id, wherever a refresh
+				// may have moved it; the list is not reloaded from the server unless it empties.
+				int deletedIndex = findPostIndex(deletedPostId);
+				if (deletedIndex >= 0) {
+					mForumBBsList.remove(deletedIndex);
+				}
 				
 				mAutoRefreshLayout.notifyDataSetChanged();
 				ViewInject.toast(getString(R.string.delete_success));
+				if (mForumBBsList.isEmpty()) {
+					if (mPage == 0) {
+						// Every post was already loaded, so nothing is left to show.
+						loadNodata(0);
+					} else {
+						// Later pages may still hold posts; fetch again from the first page.
+						pullDown();
+					}
+				}
 			} else if ("-1".equals(paramString)) {
 				ViewInject.toast(getString(R.string.network_error));
 			} else if (null != paramObject) {
